In the clip list, a nearly empty battery looks just like a full one apart from the digits and the small battery icon, so staff scanning a long list can easily miss a clip that is about to die. Show the battery percentage in red when the charge is 20% or less, so those rows stand out. A clip that is already charging needs no attention and should keep its normal text colour, as should a clip with no known charge. Scrolling must never leave a healthy clip with red text. Everything else in the row stays as it is.

The battery part of the row does three things today. It writes the charge as a whole percentage, or an empty string when there is none. It puts an icon from `batteryIcon` at the end of the text. It sets visibility from `stateOfCharge.isDefined()`. Nothing there touches the text colour, so 9% and 90% are drawn in the same ink and only the digits and a small icon tell them apart. The need is for a cue that can be caught while scrolling.

Two facts decide whether a row deserves that cue: the charge and the status. The charge alone is not enough, because a clip at 5% that is on its charger is already being dealt with, and painting it red would teach people to ignore red. The item carries both values, and bind already uses `item.status` to choose the icon beside the serial. The decision can therefore be made from the item alone, and I put it in a small predicate next to `matches`, away from the view code.

For the charging check I compare with `ClipStatus.CHARGING.equals(item.status)`, the constant-first form that fits a status arriving as a string. I leave the other statuses out of the rule. A dead clip that still reports a low charge turns red as well, which seems right to me, since it does need someone to pick it up.

The comparison should work on the number the user reads. The text truncates with `toInt()`, so if the charge carries a fraction, 20.9 is shown as 20%. Comparing the raw value with 20 would leave that row in the normal colour while another row reading 20% is red. Truncating first and then testing for 20 or less keeps colour and digits in agreement, and 21 is the first whole percentage that stays normal.

Absence needs care. The icon line substitutes 0 for a missing charge, and borrowing that default here would classify an unknown charge as low. The view is probably hidden in that case, so the mistake would seldom show, but it would still be wrong. I map the option to a boolean and fall back to false, so no charge means no warning.

The real trap is recycling. A holder that has shown a low clip is later bound to a healthy one, and a text colour set once stays until something sets it again. Bind therefore has to assign a colour on both branches. For the normal branch I don't want to guess a colour such as black, because the layout or theme probably sets its own. The holder instead remembers the view's `textColors` when it is constructed, before any bind has run. Keeping the whole `ColorStateList` also preserves any pressed or disabled variants. Since the holder now needs the battery view at construction, it keeps that view in a property, and bind uses it in place of the three lookups by id.

For the warning itself I use the platform's `Color.RED`. A colour from the app's own palette might look better, but that would rest on a resource I would have to check for or add elsewhere, and the platform constant keeps this self-contained. Changing the icon instead would mean altering `batteryIcon`, which probably serves other screens too. Colour is not the only carrier of the information either, because the percentage remains in the text.

Take a clip at 12 that is on a diaper. Today it reads 12% in the layout's colour; afterwards it reads 12% in red. The same 12 with the charging status reads 12% in the layout's colour both before and after. If the holder that showed the red 12% is then rebound to a clip at 80, it reads 80% in the remembered colours. The injected constructor still takes only a `Context`, so the generated factory that calls it is unaffected.

A test should pin the boundary at 20, 20.9 if fractions are possible, and 21, then a low charge while charging, and an absent charge. The most valuable case binds one holder to a low clip and then to a healthy one, and checks that the second bind restores the colours the view had when it was inflated. The text, icon and visibility calls keep their arguments, so assertions on those should hold as they stand.

@@ -2,7 +2,8 @@
  * Renders one clip as a list row. matches accepts only ClipItem entries, createViewHolder inflates
  * the row, and bind fills in the title, the battery charge, the serial and a status icon. The
  * charge is an optional value, so the battery text, its icon and the visibility flag each follow
- * from whether a charge is present.
+ * from whether a charge is present. A low charge is drawn in a warning colour, unless the clip is
+ * already charging.
  */
 package android.weltanor.io.patients
 
@@ -13,6 +14,7 @@
 import android.weltanor.io.internals.drawable
 import android.weltanor.io.internals.visible
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Tells whether the clip needs charging soon. The charge is truncated the same way as the
+     * displayed percentage, so the colour always agrees with the number in the row. An unknown
+     * charge is not low, and neither is the charge of a clip that is already charging.
+     */
+    private fun needsCharging(item: ClipItem): Boolean {
+        val lowCharge = item.stateOfCharge
+                .map { it.toInt() <= LOW_CHARGE_PERCENT }
+                .getOrElse { false }
+        return lowCharge && !ClipStatus.CHARGING.equals(item.status)
+    }
+
+    /**
      * Compares the status against each ClipStatus constant in turn. A status that matches none of
      * the five raises IllegalStateException through error, which aborts bind for that row.
      */
@@ -55,14 +69,24 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<ClipItem>(itemView) {
+        private val batteryView = itemView.findViewById<AppCompatTextView>(R.id.item_clip_battery)
+
+        // Read before the first bind, while the view still has the colours given by the layout.
+        private val defaultBatteryColors = batteryView.textColors
+
         override fun bind(item: ClipItem) = with(itemView) {
             findViewById<TextView>(R.id.item_clip_redesigned_name).text = item.title ?: ""
-            findViewById<AppCompatTextView>(R.id.item_clip_battery).text =
-                    item.stateOfCharge.map { "${it.toInt()}%" }.getOrElse { "" }
-            findViewById<AppCompatTextView>(R.id.item_clip_battery).drawable(
+            batteryView.text = item.stateOfCharge.map { "${it.toInt()}%" }.getOrElse { "" }
+            batteryView.drawable(
                     end = batteryIcon(item.stateOfCharge.getOrElse { 0 }.toInt()),
                     theme = this@ClipItemHolderManager.context.theme)
-            findViewById<AppCompatTextView>(R.id.item_clip_battery).visible(item.stateOfCharge.isDefined())
+            batteryView.visible(item.stateOfCharge.isDefined())
+            // Both branches set a colour, so a recycled holder never keeps an earlier warning.
+            if (needsCharging(item)) {
+                batteryView.setTextColor(LOW_CHARGE_COLOR)
+            } else {
+                batteryView.setTextColor(defaultBatteryColors)
+            }
             findViewById<TextView>(R.id.item_clip_redesigned_id).text = item.serial
             findViewById<TextView>(R.id.item_clip_redesigned_id).drawable(clipIcon(item.status),
                     theme = this@ClipItemHolderManager.context.theme)
@@ -71,4 +95,11 @@
             findViewById<View>(R.id.item_clip_divider).visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Highest displayed percentage that still counts as a low charge. */
+        const val LOW_CHARGE_PERCENT = 20
+
+        const val LOW_CHARGE_COLOR = Color.RED
+    }
 }
